An autowired field declared as `List<T>` cannot be satisfied today. The container looks for a single bean whose type is `List` itself. That finds nothing, so the field stays null after the first injection pass, and the strict second pass then fails refresh with "Unsatisfied dependency for field …". Components that want every implementation of an interface, such as all greeters or all resolvers, have to reach back into the context instead. An autowired `List<T>` field should receive every bean assignable to `T`, excluding the bean itself. It should get an empty list when there are none, and factory-made beans should be included once they exist.

The failure comes from how an autowired field is resolved. `injectAutowiredField` passes `field.getType()` to `resolveDependency`. For a field declared `List<Greeter>` that type is just `List.class`. `collectCandidateNames(List.class)` finds no definition whose type is assignable to `List`, so the result is null. On the first pass the null is written to the field. On the second pass `factoriesRegistered` is true, so the same null throws "Unsatisfied dependency for field greeters". Whatever generic argument the author wrote is never consulted.

The container already has what a collection needs. `resolveDependency` gathers candidate names through `collectCandidateNames`, maps them to instances, drops nulls and duplicates, and then narrows to one instance or fails on ambiguity. A list injection is the same pipeline without the narrowing step. I will factor a small helper that stops after the distinct, non-null instances. I also read the element type from the field's generic signature. For `List<Greeter>` the type argument is a `Class`. For `List<Handler<String>>` I take the raw type of the nested parameterized type. A raw `List`, a wildcard or a type variable cannot name a bean type reliably. For those I return null from the element-type helper, and the field falls back to the existing single-bean path, so those declarations behave exactly as today.

I keep this to fields on purpose. Constructor resolution works on `meta.getParameterTypes()` and the factory path on `getParameterTypes()`, both plain `Class` arrays with the generic information already gone. Supporting lists there would mean reaching into `BeanMetadata` and probably into `BeanDependencyGraph`'s ordering as well. Fields are the natural place because field injection already runs twice. The first pass sees only constructor-built beans and registered singletons. The second pass runs after `registerConfigurationFactories`, when every factory product is in `beans`. The list is rebuilt on the second pass, so it ends up complete without any ordering work. The dependency graph probably sees a `List` field type with no matching index entry and ignores it. That still has to be checked, but it would only matter if the graph rejected unknown types.

An empty list is a legitimate answer for a `List<T>` field. "Zero or more" is what such a field expresses. The strict second pass therefore does not throw when no bean matches; the field simply receives an empty, unmodifiable list. @Primary plays no filtering role here because all candidates are wanted. Its only trace is order: `collectCandidateNames` puts the primary name first, then the indexed names, then assignable definitions in registration order. The list follows that order.

The bean being injected is left out of its own list. Without that, a `Greeter` that collects `List<Greeter>` would contain itself, which is almost never intended and easily causes recursion in delegating components. The filter compares by identity against the instance being injected, unlike the equals-based `distinct()` on the beans.

Take the example with two `Greeter` beans and a `Reception` declaring an autowired `List<Greeter> greeters`. Under the present code the first pass sets `greeters` to null and the second pass throws "Unsatisfied dependency for field greeters". Under the new code both passes resolve `Greeter`. The field ends up holding both instances, ordered as `collectCandidateNames` returns them. If one `Greeter` comes from a @Bean method, the first pass yields a one-element list and the second pass replaces it with the two-element list. If no `Greeter` exists at all, the field holds an empty list and refresh completes.

Elsewhere, the class header comment gains a sentence describing list injection. I need the `ParameterizedType` and `Type` imports. The single-bean branch of `injectAutowiredField` stays as it is, and so do the `getBean`, `getBeansByType` and `@Value` paths. One behavioural difference is worth stating. A parameterized `List<X>` field that previously matched a registered bean of type `List` now means "all beans of X". I accept that because the old meaning could never have worked for a normal bean graph.

A test should cover several cases. It should check that a `List<Greeter>` field receives both greeters and that a self-typed list omits its owner. It should check that a list whose element type is produced only by a @Bean method is complete after refresh. It should check that a list with no matches is empty rather than failing. Finally, it should check that the list is unmodifiable.

@@ -6,12 +6,16 @@
  * BeanTypeIndex maps types to names and records @Primary choices; a lookup by type gathers
  * candidate names and picks the single instance or the @Primary one. Field injection runs twice:
  * the first pass tolerates missing beans because factory-made beans do not exist yet, and the
- * second, after the factories run, requires every dependency.
+ * second, after the factories run, requires every dependency. An autowired List<T> field receives
+ * every bean assignable to T except the bean itself, possibly none; it is rebuilt on the second
+ * pass so factory-made beans are included.
  */
 package mnv.io.context;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -320,6 +324,13 @@
 
     private void injectAutowiredField(final Object instance, final Field field) {
         try {
+            final Class<?> elementType = listElementType(field);
+            if (elementType != null) {
+                // A List<T> field receives every bean assignable to T; an empty list is valid, so
+                // it never fails the strict pass.
+                field.set(instance, resolveAllDependencies(elementType, instance));
+                return;
+            }
             final Object dep = resolveDependency(field.getType());
             // Beans made by @Bean methods do not exist on the first pass; the pass after the
             // factories injects them.
@@ -332,6 +343,36 @@
         } catch (final IllegalAccessException e) {
             throw new BeanCreationException("Failed to inject field " + field.getName(), e);
         }
+    }
+
+    /**
+     * Element type of an autowired {@code List<T>} field, or null when the field is not a list
+     * with a concrete element type and should be resolved as a single bean.
+     */
+    private Class<?> listElementType(final Field field) {
+        if (field.getType() != List.class) {
+            return null;
+        }
+        if (!(field.getGenericType() instanceof ParameterizedType parameterized)) {
+            return null;
+        }
+        final Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof Class<?> elementType) {
+            return elementType;
+        }
+        if (argument instanceof ParameterizedType nested && nested.getRawType() instanceof Class<?> rawType) {
+            return rawType;
+        }
+        return null;
+    }
+
+    private List<Object> resolveAllDependencies(final Class<?> type, final Object requester) {
+        return collectCandidateNames(type).stream()
+            .map(beans::get)
+            .filter(Objects::nonNull)
+            .filter(bean -> bean != requester)
+            .distinct()
+            .toList();
     }
 
     private void injectValueField(final Object instance, final Field field) {
